The track playback screen fails silently in every case that matters. If Play services are missing, the extras are absent or the point list is empty, the map just stays blank and nothing records why. A colour index outside 0–9 quietly switches to black arrows. Null points are dropped without a trace. A point whose direction is not one of the eight compass keys crashes with a bare NullPointerException that names neither the point nor the direction.

I'd like the screen to log enough to tell these cases apart from the log alone. The drawing, the fallbacks and the crash itself should stay exactly as they are.

The activity has three stages, and each can end with a blank map. In `onCreate` it reads `details` and `position` from the extras, but only when the bundle is non-null. It then checks Play services and either calls `getMapAsync` or simply returns. `onMapReady` draws only when `details` is non-null and non-empty; otherwise it reaches `else { return; }`. None of these branches leave any record. Someone looking at an empty map cannot tell a missing extra from missing Play services from an empty list.

The marker loop has two more quiet spots. Null entries are skipped by `if (detail != null)`, with nothing to show how many were dropped. The colour is picked by a ten-way `switch (position)` whose `default` reuses `blackIcons`. A caller passing a colour index of 12 therefore gets black arrows and no hint that the index was wrong.

The worst spot is the icon lookup. Each case calls `BitmapDescriptorFactory.fromResource(xxxIcons.get(detail.getDirection()))`. The `get` returns null for any direction that is not one of the eight keys, and unboxing that null to the `int` parameter throws a NullPointerException. The stack trace points at `onMapReady`, but it says nothing about which point had the bad direction, what the direction string was, or which colour table was in use. The existing comment already warns about this. The code just offers nothing to diagnose it.

I want logging that separates these cases, and nothing more. I am not changing what gets drawn or what throws. The black fallback stays, null points are still skipped, and an unknown direction still ends in the same unboxing NullPointerException at the same moment. The only difference is that an error line naming the point goes out first. Switching unknown directions to a default icon would be kinder to users, but it is a behaviour change this task does not ask for, and it would hide bad data instead of exposing it.

I will use `android.util.Log`, which is part of the platform, with one `TAG` constant on the class. That needs one import and one static field, placed beside the other fields.

In `onCreate`, when the bundle exists, I log how many points arrived, or "no details" when the extra is null, along with the colour index. When the bundle is null I add an else branch that warns the screen started without extras. On the Play services side, the existing `else { return; }` gains a warning carrying `errorCode` before the return, so the numeric reason is recorded. In the success branch I also log an error if `findFragmentById(R.id.map)` comes back null. The following `mapFragment.getMapAsync(this)` still dereferences it exactly as before, so a missing fragment crashes as it does today, but the log now says what was missing. The comment above the check, about onMapReady never running without Play services, stays accurate.

For the colour choice, the cleanest place to hang a warning is a small static method that maps the index to its table. It returns the same table each `case` uses today, and in `default` it warns and returns `blackIcons`. Because `position` never changes during the loop, I call it once before the loop and keep the result in a local `icons`. That gives one warning per draw instead of one per point. It also reduces the eleven near-identical `fromResource` calls to one, which is where I need to insert the direction check anyway. The mapping must match case for case: 0 black, 1 blue, 2 brown, 3 cyan, 4 gray, 5 green, 6 magenta, 7 orange, 8 red, 9 yellow. A careless reorder here would silently recolour tracks, so this is the part a test should pin down. A test should assert that `iconTableFor(k)` returns the same map the old switch used for each k from 0 to 9, and `blackIcons` for -1 and 10.

Inside the loop I look up `Integer iconId = icons.get(detail.getDirection())`. If it is null, I log an error naming the direction in quotes, the loop index `i` and the colour index. Then I call `fromResource(iconId)` unchanged. The auto-unboxing NullPointerException fires on that same statement, after `polylineOptions.add(latLng)` and before `map.addMarker`, which is the same order as today. I keep the comment with its example and extend it to say the error is logged first. The example still holds, since position 5 still selects `greenIcons`.

For null points I add an else to `if (detail != null)` that increments a `skipped` counter and warns with the index. Drawn points increment `drawn` after the camera move. After the loop, one debug line reports both counts. The outer `else { return; }` gains a warning that says whether `details` was null or empty, which covers the one remaining silent exit. The comment above the outer check, that missing or empty details leave the default view with no markers, stays true.

For symmetry I also log in `notification` once `notify(0, ...)` has run, with the ticker text. It is the only place where the screen does something the user may not expect, namely jumping home and posting a notification, and a line in the log makes that sequence traceable. I leave `onClick` alone. Map type switches are visible on screen and would only add noise.

Here is a concrete case. Take colour index 5 and three points whose directions are "N", "NE" and "E". Today they draw green_n, green_ne and green_e with no output. After the change they draw the same three markers, and the log gains a debug line for the extras ("3 points, colour index 5") and a summary "Drew 3 markers, skipped 0 null points".

Now take index 12 with a list of a null entry followed by two points headed "S" and "NNE". Today the null is skipped silently, the "S" point gets black_s through the default case, and the "NNE" lookup returns null and crashes with an anonymous NullPointerException. After the change there is one warning that colour index 12 is unknown and falls back to black, a warning for the null at index 0, the same black_s marker, and then an error "No icon for direction "NNE" at index 2 (colour index 12)" just before the identical crash.

A few edge cases. A one-element list that is null gives one skip warning and "Drew 0 markers, skipped 1". A direction that is itself null also misses every table. The error line then prints `"null"`, which is what I want. The log statements do not call `detail.toString()`, so they add no new failure points. `details.size()` is called only after the null check in the `onCreate` message.

Beyond the icon-table mapping, a test should also check the unknown-direction path. It should confirm that a NullPointerException is still thrown and that no marker is added for that point. That guarantees the diagnostic has not turned into a silent fallback.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
  * 播放轨迹
  */
 public class MapActivity extends FragmentActivity implements View.OnClickListener, OnMapReadyCallback {
+	private static final String TAG = "MapActivity";
 	private GoogleMap map;
 	private RadioButton standard;
 	private RadioButton statellite;
@@ -82,6 +84,10 @@
 			// nothing.
 			details = (List<HistoryDetail>) bundle.get("details");
 			position = bundle.getInt("position", 0);
+			Log.d(TAG, "Playback extras: " + (details == null ? "no details" : details.size() + " points")
+					+ ", colour index " + position);
+		} else {
+			Log.w(TAG, "Started without extras; nothing will be drawn");
 		}
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -94,8 +100,12 @@
 		if (errorCode == ConnectionResult.SUCCESS) {//成功
 			SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map);
+			if (mapFragment == null) {
+				Log.e(TAG, "Map fragment R.id.map not found in layout");
+			}
 			mapFragment.getMapAsync(this);//异步调用
 		} else {
+			Log.w(TAG, "Google Play services unavailable, error code " + errorCode + "; map not requested");
 			return;
 		}
 	}
@@ -235,6 +245,7 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.tickerText = text;
 		notificationManager.notify(0, notification);
+		Log.d(TAG, "Posted background notification: " + text);
 		// Shared flag that the main screen clears in its onResume.
 		MyApp.cache.put("runBack", true);
 	}
@@ -259,6 +270,9 @@
 		// Missing or empty details leave the map at its default view with no markers.
 		if (details != null && details.size() > 0) {
 			PolylineOptions polylineOptions = new PolylineOptions();
+			HashMap<String, Integer> icons = iconTableFor(position);
+			int drawn = 0;
+			int skipped = 0;
 			LatLng latLng;
 			HistoryDetail detail;
 			MarkerOptions markerOptions;
@@ -283,43 +297,14 @@
 					polylineOptions.add(latLng);
 					// For example, position 5 with direction "NE" gives R.drawable.green_ne. The
 					// direction must be one of the eight table keys, since get otherwise returns
-					// null, which cannot unbox to the int that fromResource takes.
-					switch (position) {
-					case 0:
-						markerOptions.icon(BitmapDescriptorFactory.fromResource(blackIcons.get(detail.getDirection())));
-						break;
-					case 1:
-						markerOptions.icon(BitmapDescriptorFactory.fromResource(blueIcons.get(detail.getDirection())));
-						break;
-					case 2:
-						markerOptions.icon(BitmapDescriptorFactory.fromResource(brownIcons.get(detail.getDirection())));
-						break;
-					case 3:
-						markerOptions.icon(BitmapDescriptorFactory.fromResource(cyanIcons.get(detail.getDirection())));
-						break;
-					case 4:
-						markerOptions.icon(BitmapDescriptorFactory.fromResource(grayIcons.get(detail.getDirection())));
-						break;
-					case 5:
-						markerOptions.icon(BitmapDescriptorFactory.fromResource(greenIcons.get(detail.getDirection())));
-						break;
-					case 6:
-						markerOptions
-								.icon(BitmapDescriptorFactory.fromResource(magentaIcons.get(detail.getDirection())));
-						break;
-					case 7:
-						markerOptions.icon(BitmapDescriptorFactory.fromResource(orangeIcons.get(detail.getDirection())));
-						break;
-					case 8:
-						markerOptions.icon(BitmapDescriptorFactory.fromResource(redIcons.get(detail.getDirection())));
-						break;
-					case 9:
-						markerOptions.icon(BitmapDescriptorFactory.fromResource(yellowIcons.get(detail.getDirection())));
-						break;
-					default:
-						markerOptions.icon(BitmapDescriptorFactory.fromResource(blackIcons.get(detail.getDirection())));
-						break;
+					// null, which cannot unbox to the int that fromResource takes; the error is
+					// logged first so the failing point can be identified.
+					Integer iconId = icons.get(detail.getDirection());
+					if (iconId == null) {
+						Log.e(TAG, "No icon for direction \"" + detail.getDirection() + "\" at index " + i
+								+ " (colour index " + position + ")");
 					}
+					markerOptions.icon(BitmapDescriptorFactory.fromResource(iconId));
 					map.addMarker(markerOptions);
 					// The adapter applies to the whole map, so one adapter serves every marker.
 					// Because getInfoWindow returns null, the default frame is kept and filled
@@ -346,11 +331,48 @@
 					// camera. The camera ends on the last list entry at zoom 13.
 					map.addPolyline(polylineOptions);
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+					drawn++;
+				} else {
+					skipped++;
+					Log.w(TAG, "Skipping null playback point at index " + i);
 				}
 			}
-
+			Log.d(TAG, "Drew " + drawn + " markers, skipped " + skipped + " null points");
 		} else {
+			Log.w(TAG, "No playback points to draw: details is " + (details == null ? "null" : "empty"));
 			return;
 		}
 	}
+
+	/**
+	 * Picks the icon table for a colour index: 0 to 9 each have their own table, and any other
+	 * value falls back to black with a warning.
+	 */
+	private static HashMap<String, Integer> iconTableFor(int position) {
+		switch (position) {
+		case 0:
+			return blackIcons;
+		case 1:
+			return blueIcons;
+		case 2:
+			return brownIcons;
+		case 3:
+			return cyanIcons;
+		case 4:
+			return grayIcons;
+		case 5:
+			return greenIcons;
+		case 6:
+			return magentaIcons;
+		case 7:
+			return orangeIcons;
+		case 8:
+			return redIcons;
+		case 9:
+			return yellowIcons;
+		default:
+			Log.w(TAG, "Unknown colour index " + position + ", falling back to black icons");
+			return blackIcons;
+		}
+	}
 }
